The example shows a queued call only on the successful connect path, and a failing client only through executeCall. It never shows what happens to a call that is queued while the client cannot connect. It also stops at the dead remote, after the connection is lost, so a reader never sees whether the api can connect again and run calls once the remote is healthy.

The walkthrough should add both situations and print what actually happens, as the other steps do. It must not crash when a call ends without a result or a status.

The example drives an ApiClientImpl through a fixed sequence under api.lock. It queues a call before connecting and runs one at once. It then connects with client.fails set and prints the status of an executeCall, and finally lets the remote die mid-call and idles the main looper so the posted connection-lost step is delivered. The last line of that section reports connected after the loss, and the lock is then released. There are two gaps. The failing client is only shown with executeCall, never with enqueueCall. And the sequence never comes back from the dead remote, so recovery is never shown.

For the queued case I want a separate cycle rather than one mixed into the existing failed-client step. The comment there promises that the next executeCall ends with status code 17. If I queue a call before that connect, the queue might change what "third" sees. So the new step comes after the "failed client" line. It calls api.onConnectionLost() to reset, as the header says every new connect is preceded by one. client.fails stays true. It enqueues an EchoCall("queued"), calls api.onConnectionSuspended(), and prints readiness and status. The following block already starts with onConnectionLost and clears fails, so it keeps its own setup.

Since this is an example that prints rather than asserts, I do not know in advance whether the queued call ends up with a status. The present lines dereference status.statusCode and result.text directly, which is safe only where the flow is known. For the new steps I guard both: a null status prints "none", and a call that is not ready prints "none" instead of reading result.text. For example, if the failed connect leaves the pending call untouched, the new line reads "queued before failed connect: ready=false status=none" instead of throwing a NullPointerException. If the connect fails it with the same code the executeCall step shows, the line probably reads "ready=true status=17".

For recovery, the new step follows the "connection lost" line, still inside the try so the lock is held. It clears client.dead, calls api.onConnectionSuspended(), and runs EchoCall("fifth") with executeCall. It prints connected, ready and the result. I deliberately do not call onConnectionLost first. The looper idle just above has already delivered the posted connection-lost step, and a second loss on an api that is already disconnected is not something the example means to demonstrate. If the api reconnects as in the second step, the line probably reads "reconnected: connected=true ready=true result=fifth", since EchoCall seems to echo its text. If it does not, the guards print "result=none" instead of failing.

Clearing client.dead inside the try makes the existing line after finally redundant in the normal flow, and its comment, "Cleared so the echo client works again for the task steps", would mislead. I keep the assignment so the task steps still do not depend on the reconnect step, and I reword the comment to say it is set again for that reason. The task half of run() is otherwise untouched: the same ClientConnection objects, the same ConnectionTask and ConnectionFailedTask, the same two printed lines.

The file header lists the steps in order, and the list would now be incomplete. I extend it with the queued-while-failing call and the reconnect, and say the sequence goes beyond the one ApiClientImplTest walks. I avoid claiming what that test does or does not cover. The class Javadoc gains one sentence explaining the "none" in the output, so a reader does not take it for a bug.

I considered a system property to pick which steps run. State carries across steps, though, so skipping one changes what the next one sees. That would make the output harder to read, not easier. Adding the two missing situations to the one linear sequence keeps the example honest about that shared state.

If these steps later become assertions in ApiClientImplTest, they should pin down two things. First, what a queued call holds after a failed connect: ready or not, and which status code. Second, that after the looper-delivered loss and a fresh connect with the remote alive, isConnectedState() is true and executeCall returns a ready call with its own text. The existing printed lines keep their text and order, and the new lines come after the "failed client" and "connection lost" lines respectively.

@@ -1,7 +1,8 @@
 /*
- * Walks ApiClientImpl through the same sequence as ApiClientImplTest and prints each outcome
- * instead of asserting: a call queued before connecting, a call run at once, a client that fails
- * to connect, and a remote that dies mid-call. It then runs a task call through
+ * Walks ApiClientImpl through the sequence of ApiClientImplTest, and somewhat beyond it, printing
+ * each outcome instead of asserting: a call queued before connecting, a call run at once, a client
+ * that fails to connect, a call queued while the client still fails, a remote that dies mid-call,
+ * and a reconnect once the remote is alive again. It then runs a task call through
  * ApiManager.ClientConnection, once with ConnectionTask and once with ConnectionFailedTask. State
  * carries across steps, so each onConnectionLost resets the api before FakeClient's flags are
  * changed for the next connect.
@@ -21,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The library at work, step by step; run with -Dtest=ApiClientExample (see README).
+ * The library at work, step by step; run with -Dtest=ApiClientExample (see README). Steps whose
+ * call may end without a status or a result print "none" in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientExample {
@@ -49,6 +51,14 @@
             api.onConnectionSuspended();
             System.out.println("failed client: status=" + api.executeCall(new EchoCall("third")).status.statusCode);
 
+            // A call queued while the client still fails waits for a connect that fails too; it
+            // gets its own cycle so the step above is not affected by it.
+            api.onConnectionLost();
+            EchoCall pending = api.enqueueCall(new EchoCall("queued"));
+            api.onConnectionSuspended();
+            System.out.println("queued before failed connect: ready=" + pending.isReady()
+                    + " status=" + (pending.status == null ? "none" : String.valueOf(pending.status.statusCode)));
+
             api.onConnectionLost();
             client.fails = false;
             api.onConnectionSuspended();
@@ -61,11 +71,20 @@
             // dead remote.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("connection lost: connected=" + api.isConnectedState());
+
+            // With the remote alive again, the next connect should bring the api back. No
+            // onConnectionLost is needed first: the looper step above has delivered it already.
+            client.dead = false;
+            api.onConnectionSuspended();
+            EchoCall again = api.executeCall(new EchoCall("fifth"));
+            System.out.println("reconnected: connected=" + api.isConnectedState() + " ready=" + again.isReady()
+                    + " result=" + (again.isReady() ? again.result.text : "none"));
         } finally {
             api.lock.unlock();
         }
 
-        // Cleared so the echo client works again for the task steps.
+        // Set again here so the task steps use a live echo client even without the reconnect
+        // step above.
         client.dead = false;
         ApiManager.ClientConnection<?> connection = new ApiManager.ClientConnection<>(client);
         TaskApiCall<String> task = ApiClientFixture.taskCall("task ok");
